The Chats tab tests read what the screen shows through long inline cast chains. Every header or row text check spells out a cast to TextView, a findViewById and a getText().toString(). Finding a chat's row repeats a findByText(...).getParent() cast, once buried inside a ternary. Hidden views are asserted as assertTrue(!...). This makes the checks hard to scan and easy to copy wrongly between tests. The tests should state what they expect in plain terms, with exactly the same checks and strictness as today.

The tests in this class look at three things over and over: the text in a chat's name or badge view, the picture in its avatar, and the row or header view that holds a given chat. Each check writes out the whole lookup in place. Checking the header's title reads as ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString(). Checking an avatar reads as ((ImageView) x.findViewById(R.id.iv_user)).getDrawable(). Finding Bob's row reads as (View) findByText(home.findViewById(R.id.rv_chats), "Bob").getParent(). The first of these chains, the TextView text lookup, also sits inside rows(), where the row text is built.

The cause is that the file has no names for these readings. Each new test copies the casts from the nearest neighbour. The tapping test shows where that leads: the row lookup, a ternary that picks the header or the list, a cast and performClick() all sit on one line. A reader has to pull the parentheses apart to see that it means "click the row showing this chat". The delete test repeats the row lookup inside the argument to delete(), wrapped in yet another findViewById for the overflow button.

I want three small private helpers that name what the tests already do. text(parent, id) returns the string of the TextView with that id inside parent. avatar(chat) returns the Drawable of the iv_user ImageView inside a row or the header. chatRow(containerId, title) returns the parent of the view findByText finds for that title inside the container. The comment explaining why the parent is taken ("findByText returns the name TextView; its parent is the whole row") moves onto chatRow. It then speaks for every caller instead of one spot in the first test. I also mention the overflow button there, because the delete test relies on the row holding it too.

I name the row helper chatRow rather than chat, because the tapping loop already uses chat as its String variable. Java would still compile a method called chat beside a local called chat, but reading chat(…, chat) is exactly the kind of confusion this change is meant to remove. The helper takes a container id rather than a View. Every call site starts from home.findViewById of either R.id.cl_recent_deleted or R.id.rv_chats, so passing the id keeps the calls short. The header is not a list, so I avoid a name like rowOf(listId…) that would mislead at the header call.

Two more idioms belong to the same cleanup. First, assertTrue(!view.isShown()) appears twice: for the header after Ann is marked read, and for the chats label in the header-only test. assertFalse(view.isShown()) says the same thing without a negation hidden inside the call, and it needs one extra static import from org.junit.Assert. Second, in the empty-state test the empty title is fetched as a View and cast to TextView only at the assertion. HomeActivity.findViewById is already used generically in rows() to get a RecyclerView, so I can declare the local as TextView and drop the cast. Its later isShown() check works unchanged on a TextView.

rows() changes only in how it reads the two texts. Today it concatenates the two CharSequence results of getText() around ":". String concatenation calls toString() on them, so a row showing "Bob" with badge "2 New" gives "Bob:2 New". With text() doing the toString() first, the same row still gives "Bob:2 New". The visibility guard, the loop over laid-out children and the order of entries stay exactly as they are. So every expected list, such as Arrays.asList("Cid:1 New", "Bob:2 New"), compares the same way.

In the header checks, text(header, R.id.tv_user_name) on the first test's header yields "Ann", as the old chain did, and the badge yields "1 New". The avatar check stays an instanceof BitmapDrawable test on the same drawable. In the last test, shadowOf(avatar(header)) receives the same Drawable that ImageView.getDrawable() returned before. It resolves to the same drawable shadow, and getCreatedFromResId() is still compared with R.drawable.user_placeholder. I need one new import, android.graphics.drawable.Drawable, for avatar's return type. ImageView and TextView stay imported because the helpers still cast to them.

I leave some lines alone on purpose. assertTrue(findByText(home.findViewById(R.id.cl_recent_deleted), "Ann").isShown()) checks that the name TextView itself is shown. Rewriting it as chatRow(...).isShown() would test the parent instead, which is a different and weaker claim, so it stays. The first delete call reaches iv_more_ver straight from the header view, without findByText. It is already readable, and forcing it through chatRow would add a title lookup the test does not need. observedQueries() and delete() are unrelated to the view readings and are untouched.

Because this is a test file, the bar is that no assertion becomes looser. Every expected value, every compared id and every visibility check remains. Only the way the actual value is fetched changes, and each helper performs the same casts and lookups the inline code did. If a lookup fails, the failure is still the same kind as before. A missing id inside text() or avatar() still throws a NullPointerException from the cast result. A missing title inside chatRow() still fails however findByText already fails, probably by throwing or returning null, which then throws at getParent().

The tapping loop keeps its ternary, because the choice between header and list depends on the chat name and is part of what the test exercises. With chatRow the line reads as "click the chat row for this name in the header or the list". The intent assertions on the started activity follow unchanged. For "Ann" the container is R.id.cl_recent_deleted. For "Bob" it is R.id.rv_chats. The extras expected are still the title and "com.whatsapp".

A future test that wants another field of a row, such as a time or a preview view, can reuse text(row, id) rather than growing a fifth copy of the cast chain. That is the practical gain here: the next case added to this class has named building blocks to reach for. I keep the helpers private and next to rows(), since they read the same views rows() reads.

Nothing outside this test class calls these methods. They are private, the test method names stay as they are, and the JUnit runner picks up the same set of tests. The only visible difference is for someone reading or extending the class.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import static com.calneto.whatsappmediarestore.DataTestSupport.awaitTasks;
 import static com.calneto.whatsappmediarestore.DataTestSupport.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,26 @@
         // on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_user_name)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.tv_badge_count)).getText());
+            rows.add(text(row, R.id.tv_user_name) + ":" + text(row, R.id.tv_badge_count));
         }
         return rows;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The picture in the avatar of a chat row or of the header. */
+    private static Drawable avatar(View chat) {
+        return ((ImageView) chat.findViewById(R.id.iv_user)).getDrawable();
+    }
+
+    /** The whole row showing the chat titled title inside the view with the given id. */
+    private View chatRow(int containerId, String title) {
+        // findByText returns the name TextView; its parent is the whole row, which holds the
+        // avatar and the overflow button.
+        return (View) findByText(home.findViewById(containerId), title).getParent();
     }
 
     @Test
@@ -101,22 +119,19 @@
 
         View header = home.findViewById(R.id.cl_recent_deleted);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("Ann", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("1 New", ((TextView) header.findViewById(R.id.tv_badge_count)).getText().toString());
-        assertTrue(((ImageView) header.findViewById(R.id.iv_user)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Ann", text(header, R.id.tv_user_name));
+        assertEquals("1 New", text(header, R.id.tv_badge_count));
+        assertTrue(avatar(header) instanceof BitmapDrawable);
         assertEquals(Arrays.asList("Cid:1 New", "Bob:2 New"), rows());
-        // findByText returns the name TextView; its parent is the whole row, which holds the
-        // avatar.
-        View bob = (View) findByText(home.findViewById(R.id.rv_chats), "Bob").getParent();
-        assertTrue(((ImageView) bob.findViewById(R.id.iv_user)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(avatar(chatRow(R.id.rv_chats, "Bob")) instanceof BitmapDrawable);
     }
 
     @Test
     public void withNoChatsTheEmptyStateLeadsToTheStatusesTab() throws Exception {
         new File(AppConstants.deletedImagesDirectory, "SAVED_STATUSES").mkdirs();
         open();
-        View empty = home.findViewById(R.id.tv_empty_title);
-        assertEquals("No Chat Available", ((TextView) empty).getText().toString());
+        TextView empty = home.findViewById(R.id.tv_empty_title);
+        assertEquals("No Chat Available", empty.getText().toString());
         assertTrue(empty.isShown());
         home.findViewById(R.id.tv_empty_action).performClick();
         settle();
@@ -131,7 +146,7 @@
         post("Bob", "hey", 2, 9, 20, false);
         open();
         for (String chat : new String[]{"Ann", "Bob"}) {
-            ((View) findByText(home.findViewById(chat.equals("Ann") ? R.id.cl_recent_deleted : R.id.rv_chats), chat).getParent()).performClick();
+            chatRow(chat.equals("Ann") ? R.id.cl_recent_deleted : R.id.rv_chats, chat).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(chat, intent.getStringExtra("title"));
@@ -163,7 +178,7 @@
         assertEquals(Arrays.asList("Bob"), column("SELECT DISTINCT title FROM Notification"));
         assertEquals(Arrays.asList("Bob:1 New"), rows());
 
-        delete(((View) findByText(home.findViewById(R.id.rv_chats), "Bob").getParent()).findViewById(R.id.iv_more_ver));
+        delete(chatRow(R.id.rv_chats, "Bob").findViewById(R.id.iv_more_ver));
         assertTrue(column("SELECT title FROM Notification").isEmpty());
         assertTrue(rows().isEmpty());
         // The header stays until the chat screen has shown Ann's deletion; then the tab is empty
@@ -173,7 +188,7 @@
         new LockViewModel(home.getApplication()).markAsRead("Ann");
         awaitTasks();
         settle();
-        assertTrue(!home.findViewById(R.id.cl_recent_deleted).isShown());
+        assertFalse(home.findViewById(R.id.cl_recent_deleted).isShown());
         assertTrue(home.findViewById(R.id.tv_empty_title).isShown());
     }
 
@@ -186,7 +201,7 @@
         assertTrue(rows().isEmpty());
         // With the header's chat as the only one, the label above the list is hidden along with
         // the empty list.
-        assertTrue(!home.findViewById(R.id.tv_chats_label).isShown());
+        assertFalse(home.findViewById(R.id.tv_chats_label).isShown());
     }
 
     /** The database queries observed at the moment (Room keeps the active ones in a set). */
@@ -217,9 +232,9 @@
         post("Cid", "yo", 2, 9, 30, false);
         settle();
         View header = home.findViewById(R.id.cl_recent_deleted);
-        assertEquals("Bob", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("1 New", ((TextView) header.findViewById(R.id.tv_badge_count)).getText().toString());
-        assertEquals(R.drawable.user_placeholder, shadowOf(((ImageView) header.findViewById(R.id.iv_user)).getDrawable()).getCreatedFromResId());
+        assertEquals("Bob", text(header, R.id.tv_user_name));
+        assertEquals("1 New", text(header, R.id.tv_badge_count));
+        assertEquals(R.drawable.user_placeholder, shadowOf(avatar(header)).getCreatedFromResId());
         assertEquals(Arrays.asList("Cid:1 New", "Ann:2 New"), rows());
         // The same count as before means the header change replaced the tab's observed queries
         // instead of adding to them.
